The progress pie draws badly when the view is small. If padding and the ring leave no room, it still draws from inverted bounds. The percentage label is always 12dp, so "100%" overflows a small disc and gets clipped. It should draw nothing when there is no room, and shrink the label to fit inside the ring.

onDraw takes the largest square inside the padding and insets it by the stroke width on every side. It never checks the result. Take a 20 x 20 px view with 8 px padding on each side and a 4 px stroke. size is 4 and left and top are 8, so innerBounds becomes left 12, top 12, right 8, bottom 8, a width of -4. The grey disc, the wedge and the ring are all drawn from that inverted rect. After that the text is still drawn at the centre of the inverted rect. The image branch gets bounds built from a negative imageSize. Nothing meaningful can be drawn there, so I want onDraw to stop as soon as the inset square has no positive width. Width and height are always equal, so one check covers both.

The second half of the problem is the label. textPaint gets 12 * density once in init, and drawText uses that size at every view size. On a small disc, "100%" at that size can be wider than the space inside the ring. It then spills over the disc and is cut off at the view edge. I could make the text size configurable, but callers only toggle text and image today and never set a size. Fitting the label to the disc fixes every current use without new API. I measure the label at the 12dp default. If it is wider than innerBounds.width() minus one stroke width, the space inside the ring's inner edge, I scale the size down in proportion. I reset to 12dp first on every draw, so a view that grows again gets its full size back. The baseline is still derived from ascent and descent, so I set the size before computing y. I also build the percentage string once, because it is now both measured and drawn.

Edge cases: after the early return the width is positive but can still be smaller than the stroke. In that case available is zero or negative, so I floor it at one pixel to avoid passing a non-positive size to setTextSize. Large views keep the 12dp label, because the text is then narrower than the disc and no scaling happens. Tests should check two things. A view whose padding exceeds its size should issue no draw calls. On a small view, the measured label width after drawing should not exceed the inner width minus the stroke.

@@ -147,6 +147,11 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         innerBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // When padding and the ring leave no room the rect comes out inverted (left > right),
+        // so there is nothing sensible to draw.
+        if (innerBounds.width() <= 0) {
+            return;
+        }
 
         canvas.drawArc(innerBounds, 0, 360, true, backgroundPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 of 100 gives a
@@ -162,12 +167,21 @@
             image.setBounds(cx - imageSize / 2, cy - imageSize / 2, cx + imageSize / 2, cy + imageSize / 2);
             image.draw(canvas);
         } else if (showText) {
+            // Integer arithmetic truncates, e.g. 33 of 100 shows 33%. The multiplication comes
+            // before the division, so small values are not rounded away to 0.
+            String text = progress * 100 / max + "%";
+            // The label starts at 12dp and shrinks in proportion when it is wider than the space
+            // inside the ring, so a small disc keeps it within its edge instead of clipping it.
+            float available = innerBounds.width() - strokePaint.getStrokeWidth();
+            textPaint.setTextSize(12 * density);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > available) {
+                textPaint.setTextSize(12 * density * Math.max(available, 1f) / textWidth);
+            }
             // ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline down until the glyphs sit centred on the disc.
             float y = innerBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // Integer arithmetic truncates, e.g. 33 of 100 shows 33%. The multiplication comes
-            // before the division, so small values are not rounded away to 0.
-            canvas.drawText(progress * 100 / max + "%", innerBounds.centerX(), y, textPaint);
+            canvas.drawText(text, innerBounds.centerX(), y, textPaint);
         }
     }
 }
